Location results and the push registration are handled by several background threads that read and write the same province and location without any coordination. A lookup that finds no province overwrites one that is already known. It also records the location anyway, and that stops the IP fallback from running, so the device can reach the backend with coordinates but no province. Once a province has been accepted, a later move to a different province is never reported. Each location should reach the backend together with its own province, and the backend should be told when the province changes.

Three sources feed location into the activity today: the LocationManager listener, the fused client and a one-off IP lookup on a timer. The first two go through updateProvince. That method starts a thread and writes the shared `province` field straight from getStateFromLatLong before it tries the platform Geocoder. It then assigns `currentLocation = location` whether or not a province came out, and calls sendRegistrationIdToBackend only when `province != null`. The IP timer checks `currentLocation == null` and assigns `province` and `currentLocation` field by field. Nothing coordinates these writes. Only sendRegistrationIdToBackend is synchronized, and it reads the fields in the middle of a network request.

Several real faults follow from this. The first assignment in updateProvince sets `province` to null when the web lookup fails, and the Geocoder may not find anything either. A province that was known before is then gone, whether it came from an earlier location or was probably restored from preferences at startup. The location is stored all the same, so `currentLocation` is no longer null. The IP fallback checks exactly that, so it gives up and never gets its chance to supply a province. The timer send that follows builds its query from whatever is in the fields. It adds `long` and `lat` and then a `province` pair whose value is null.

The send has a second weakness: it reads `currentLocation` and `province` at separate moments, and a location thread may replace either one between those reads. After a "success" response it sets `provinceSent` based on the fields as they are then, not as they were sent. So the flag can claim that a pair was delivered when it was not. The third gap is that once `idIsSent && provinceSent` both hold, nothing ever clears them. The location requests are for 100 km moves, so a new province is exactly what a later update would bring, and today that update is silently dropped.

The idea I am settling on is that a location and its province always move together. updateProvince resolves into a local variable instead of the field. Only when something usable comes out does it hand the location and the province to one new method, commitLocation. That method writes both fields under a dedicated lock object, `locationLock`. A location that cannot be resolved is not recorded at all. I want that because it keeps the IP fallback alive, and it means no other thread ever sees a location without its province. The trade-off is that an unresolvable GPS fix no longer counts as "a location". That is the right call, because the backend is only useful with a province. The comment on `currentLocation` gets rewritten to match.

For the IP path, commitLocation takes a flag saying the location is a fallback. Under the lock it refuses a fallback once any location is present. That replaces the check-then-assign the timer does now, which two threads can race through. The early `currentLocation == null` checks in the timer stay as cheap shortcuts that skip the HTTP calls. They go through a small `hasLocation()` that reads under the same lock. Locations from GPS, the network provider or the fused client still replace an earlier one, just as updateProvince overwrote the field before.

I considered reusing the activity's own monitor, because sendRegistrationIdToBackend is already synchronized on it. I decided against it. That method holds the monitor for a whole HTTP round trip, so a location thread would stall behind a slow push request only to record two fields. A separate lock keeps recording quick. The send still serialises requests on its own monitor and only briefly takes `locationLock` to copy the pair.

Inside the send, I copy the location and province into locals under the lock, together with the `idIsSent && provinceSent` early return. I also copy GCMId into a local, so the token in the query and the one stored afterwards are the same value. After a success, `provinceSent` is set only if the pair that was sent had both parts and `location == currentLocation` still holds. If a newer pair arrived during the request, the flag stays clear. The commitLocation that recorded that pair has already called send, and that call is waiting on the monitor, so it goes out next and reports the newer pair. The closing log line now names the province that was actually sent, not whatever is in the field by then.

To report a change of province, I keep the province of the last accepted pair in `sentProvince`. When commitLocation records a province that differs from it while `provinceSent` is true, it clears `provinceSent`, and the next send goes out. A new location in the same province does not trigger a resend, which matches today's behaviour of sending coordinates once. The query format, the parameter names and the preference keys do not change, so the backend sees the same requests as before, just more accurate ones.

GCMId is written by the AsyncTask thread in registerInBackground and read by timer threads. `idIsSent` is written in the send and read by the timers' `if (!idIsSent)` checks. Both become volatile so those reads see the writes. The other fields touched here, `province`, `currentLocation`, `provinceSent` and `sentProvince`, are documented as guarded by `locationLock`. storeRegistrationId is public, so I leave it untouched. It still reads the `province` field when it saves, which after this change is always a province that went with a recorded location or was restored at startup.

Here is a first example. A GPS fix arrives, the web lookup returns nothing and the Geocoder finds no admin area. Today `province` becomes null and `currentLocation` is set. At 20 seconds, with a cached ID, the timer sends `long`, `lat` and an empty province. At 30 seconds the IP lookup sees a location and does nothing. With the new lines, nothing is recorded from that fix. At 20 seconds the send carries only the token, OS and language, and `provinceSent` stays false. At 30 seconds the IP lookup runs. Say its loc is "35.5,45.4" and a region is resolved. Then commitLocation records lat 35.5 and lon 45.4 with that region, and a second send carries all three.

Here is a second example. A province X has been accepted, so both flags are true. Ten days later the fused client reports a position 150 km away that resolves to Y. Today the send returns at once and the backend keeps X. With the new code, commitLocation sees that Y differs from `sentProvince` X and clears `provinceSent`. The send goes out with Y, and on success it records Y as sent.

There are a few edge cases. If a commit happens before registration has finished, the send does not return, because the token is then the empty string from getRegistrationId rather than null, so it goes out with an empty device_token. The IP result can be rejected inside commitLocation even after its HTTP calls succeeded, and then it simply does nothing. commitLocation is only ever called with a non-null province, so comparing it with `sentProvince` is safe.

A test should cover several things. A location with no resolvable province must not block the fallback and must not clear a known province. A fallback must never replace a recorded location, while a GPS location may replace a fallback one. `provinceSent` must stay false when the pair changes during a request. A change of province after an accepted send must produce exactly one more request, carrying the new province.

@@ -128,24 +128,41 @@
 	private static final String PROPERTY_PROVINCE= "PROVINCE";
 	/**
 	 * Becomes true only after a successful send that included both a location and a province;
-	 * together with idIsSent it stops further sends.
+	 * together with idIsSent it stops further sends until a different province is recorded.
+	 * Guarded by locationLock.
 	 */
 	private boolean provinceSent=false;
+	/**
+	 * The province of the last pair the backend accepted with a location; guarded by
+	 * locationLock.
+	 */
+	private String sentProvince=null;
+	/**
+	 * Guards province, currentLocation, provinceSent and sentProvince, which location threads,
+	 * timers and the send all touch. It is kept apart from the send's own monitor so that
+	 * recording a location never waits behind a slow request.
+	 */
+	private final Object locationLock = new Object();
 
 	/**
 	 * Null until read from preferences or registered; the empty string from getRegistrationId
-	 * means nothing usable is stored.
-	 */
-	private String GCMId = null;
+	 * means nothing usable is stored. Volatile because the AsyncTask writes it and timers read it.
+	 */
+	private volatile String GCMId = null;
 	/**
 	 * When false, storeRegistrationId writes nothing.
 	 */
 	private boolean saveId = true;
 	private GoogleCloudMessaging GCM = null;
+	/**
+	 * Guarded by locationLock once location threads run; it only changes together with
+	 * currentLocation there.
+	 */
 	private String province=null;
 	/**
-	 * Null means no location yet; the IP fallback runs only while it is null, and the first source
-	 * to resolve a position fills it.
+	 * Null means no location yet. Only a location whose province was resolved is recorded, always
+	 * together with that province; the IP fallback fills it only while it is null, and later GPS,
+	 * network or fused locations replace it.
 	 */
 	private Location currentLocation=null;
 	private LocationListener locationListener;
@@ -212,14 +229,14 @@
 				}, 20*1000);
 			}
 
-			// IP fallback after 30 seconds, only while no GPS, network or fused location has
-			// arrived; currentLocation is checked again after each slow call because another
-			// thread may fill it meanwhile.
+			// IP fallback after 30 seconds, only while no GPS, network or fused location with a
+			// resolved province has been recorded; the check is repeated after each slow call,
+			// and commitLocation refuses this fallback if another thread records one meanwhile.
 			new Timer().schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (currentLocation == null) {
+					if (!hasLocation()) {
 						try {
 							HttpEntity httpEntity = new DefaultHttpClient()
 									.execute(new HttpGet(getString(R.string.ip_location_url)))
@@ -230,7 +247,7 @@
 							String region = null;
 							double lat = 0.0;
 							double lon = 0.0;
-							if (currentLocation == null && jObject.has("loc")) {
+							if (!hasLocation() && jObject.has("loc")) {
 								// The loc field is split as latitude then longitude, e.g.
 								// "35.5,45.4" gives lat 35.5 and lon 45.4, which are then
 								// reverse-geocoded.
@@ -245,14 +262,13 @@
 							if (region == null && jObject.has("region"))
 								region = jObject.getString("region");
 
-							// A location set by another source during the HTTP calls wins over
-							// this one.
-							if (region != null && currentLocation == null) {
-								province = region;
-								currentLocation = new Location("network");
-								currentLocation.setLatitude(lat);
-								currentLocation.setLongitude(lon);
-								sendRegistrationIdToBackend();
+							// A location recorded by another source during the HTTP calls wins
+							// over this one; commitLocation checks that under its lock.
+							if (region != null) {
+								Location ipLocation = new Location("network");
+								ipLocation.setLatitude(lat);
+								ipLocation.setLongitude(lon);
+								commitLocation(ipLocation, region, true);
 							}
 							
 						}
@@ -920,7 +936,10 @@
 		}
 	}
 	
-	private boolean idIsSent=false;
+	/**
+	 * Set after any accepted send; volatile because the timers read it outside the send.
+	 */
+	private volatile boolean idIsSent=false;
 	
 	/**
 	 * A user-recoverable error shows the Play Services dialog with request code 100, otherwise the
@@ -1059,27 +1078,38 @@
 	/**
 	 * Synchronized because timers, the AsyncTask timer and location threads call it, and it does
 	 * network I/O, so it must stay off the main thread. It sends again after an ID-only success so
-	 * a later location and province still reach the backend. The query is push_url plus UTF-8
-	 * encoded pairs, e.g. "?device_token=...&os=Android&lang=...&long=...&lat=...&province=...".
+	 * a later location and province still reach the backend, and again when a different province
+	 * is recorded after one was accepted. The query is push_url plus UTF-8 encoded pairs, e.g.
+	 * "?device_token=...&os=Android&lang=...&long=...&lat=...&province=...".
 	 */
 	public synchronized void sendRegistrationIdToBackend() {
-		if (GCMId == null)
+		String id = GCMId;
+		if (id == null)
 			return;
 
-		if (idIsSent && provinceSent)
-			return;
+		// The location and its province are read together under locationLock, so the request
+		// and the flags set after it describe one pair even if a location thread records a new
+		// one during the request.
+		Location location;
+		String sendProvince;
+		synchronized (locationLock) {
+			if (idIsSent && provinceSent)
+				return;
+			location = currentLocation;
+			sendProvince = province;
+		}
 		
 		try {
 			String url = getString(R.string.push_url) + "?";
 
 			List<NameValuePair> params = new ArrayList<>();
-			params.add(new BasicNameValuePair("device_token",GCMId));
+			params.add(new BasicNameValuePair("device_token",id));
 			params.add(new BasicNameValuePair("os","Android"));
 			params.add(new BasicNameValuePair("lang",PropertiesService.getDefaultLanguageId()));
-			if (currentLocation != null) {
-				params.add(new BasicNameValuePair("long", currentLocation.getLongitude() + ""));
-				params.add(new BasicNameValuePair("lat", currentLocation.getLatitude() + ""));
-				params.add(new BasicNameValuePair("province", province));
+			if (location != null) {
+				params.add(new BasicNameValuePair("long", location.getLongitude() + ""));
+				params.add(new BasicNameValuePair("lat", location.getLatitude() + ""));
+				params.add(new BasicNameValuePair("province", sendProvince));
 			}
 			String paramString = URLEncodedUtils.format(params, "utf-8");
 
@@ -1095,17 +1125,48 @@
 			if (response != null && response.contains("success"))
 			{
 				idIsSent = true;
-				if (currentLocation != null && province!=null)
-					provinceSent = true;
-				storeRegistrationId(this, GCMId);
+				synchronized (locationLock) {
+					// A pair recorded during the request is newer than the one sent, so the flag
+					// stays clear and the send that commitLocation queued reports it.
+					if (location != null && sendProvince != null && location == currentLocation) {
+						provinceSent = true;
+						sentProvince = sendProvince;
+					}
+				}
+				storeRegistrationId(this, id);
 			}
 
 
 		} catch (Exception e) {
 			Log.e("PaywastNews", e.getMessage(), e);
 		}
-		if (province != null) {
-			Log.w("PaywastNews","Province sent to server " + province);
+		if (sendProvince != null) {
+			Log.w("PaywastNews","Province sent to server " + sendProvince);
+		}
+	}
+
+	/**
+	 * Records a location together with the province resolved for it, then sends them. A fallback
+	 * location is taken only while no location is known; any other source replaces an earlier
+	 * location. A province that differs from the one last accepted clears provinceSent so the
+	 * backend hears of the change.
+	 */
+	private void commitLocation(Location location, String resolvedProvince, boolean fallback) {
+		synchronized (locationLock) {
+			if (fallback && currentLocation != null)
+				return;
+			currentLocation = location;
+			province = resolvedProvince;
+			if (provinceSent && !resolvedProvince.equals(sentProvince))
+				provinceSent = false;
+		}
+		Log.w("PaywastNews","calling server with Province =" + resolvedProvince);
+		sendRegistrationIdToBackend();
+	}
+
+	private boolean hasLocation() {
+		synchronized (locationLock) {
+			return currentLocation != null;
 		}
 	}
 	@Override
@@ -1163,8 +1224,10 @@
 			@Override
 			public void run() {
 				try {
-					province = getStateFromLatLong(location.getLatitude(), location.getLongitude());
-					if (province == null) {
+					// The province is resolved into a local, so a failed lookup never clears one
+					// already known and no other thread sees a location without its province.
+					String resolved = getStateFromLatLong(location.getLatitude(), location.getLongitude());
+					if (resolved == null) {
 						Geocoder geocoder;
 						List<Address> addresses;
 						geocoder = new Geocoder(MainActivity.this, Locale.getDefault());
@@ -1175,20 +1238,17 @@
 								String adminArea = address.getAdminArea();
 								Log.w("PaywastNews","Province =" + adminArea);
 								if (adminArea != null && !adminArea.trim().equals("") && !adminArea.contains("?")) {
-									province = adminArea;
+									resolved = adminArea;
 									break;
 								}
 							}
 					}
 
-					// The location is kept even when no province was found, but the backend is
-					// called only with a province.
-					currentLocation = location;
-					Log.w("PaywastNews","province =" + province);
-					if (province != null) {
-						Log.w("PaywastNews","calling server with Province =" + province);
-						sendRegistrationIdToBackend();
-					}
+					// Only a location whose province was found is recorded, so one that cannot be
+					// resolved leaves the IP fallback free to run.
+					Log.w("PaywastNews","province =" + resolved);
+					if (resolved != null)
+						commitLocation(location, resolved, false);
 				}
 				catch (Exception e)
 				{
